When setColors is called again on M3ChromaStaticColorConfigRow with a different number of colors, the row keeps state from the old list. The add button or a hidden button can stay selected, getFocusedColorIndex can name a hidden button, and the can-edit listener hears nothing when the focused button changes its role.

After setColors, only a button that shows a color may stay selected; otherwise selectedColorIndex returns to -1. The focused index should become null if its button is hidden. If a color button or the add button has focus, the listener should receive its current editability on every setColors call.

The row keeps three pieces of state that depend on the color list: selectedColorIndex together with isSelected on a button, focusedColorIndex, and the last value passed to mCanEditColorListener. setColors reassigns the buttons by position, so a button can go from showing a color to being the add button, or it can disappear. The branches for the add button and for hidden buttons change visibility and setup, but they touch neither the selection nor the stored indices.

The selection is the plainest case. Take ten colors with index 9 selected, then a call to setColors with nine colors. Position 9 becomes the add button, yet nothing in that branch resets isSelected, and selectedColorIndex still says 9. The add button therefore probably looks like the chosen color, unless the button's own setup resets the flag, which still has to be checked. Even if it did, the row's index would be wrong. With the new lines the button is deselected and selectedColorIndex becomes -1, which already means that nothing is selected.

The hidden case is quieter but comes back later. With twelve colors, index 11 selected and a new list of nine, button 11 is hidden while still selected. When the list grows to twelve again, that button can reappear as selected although the color there may be a different one. Deselecting in the hide branch as well means that no button outside the color range carries an old selection into a later list.

The edit state has a different cause. The focus listener reports isEditable only when focus arrives, and false when focus leaves. If a button keeps focus while setColors gives it another role, there is no focus event, so nobody is told. With nine colors and focus on the add button at position 9, the last report is probably false, because an add button is unlikely to be editable. When a tenth color arrives, position 9 becomes a color choose button, and the listener still holds that false until the user moves focus away and back. The reverse happens when the tenth color is removed: the listener can keep a true that belonged to the color that is gone. Reporting again after the buttons are set up corrects both directions.

The right place for this is setColors itself, because only that call knows how many positions show colors. Asking callers to reset things afterwards would spread the rule that the add button follows the last color over every screen that uses the row. I deselect inside the two branches, where the button is already at hand, and settle the indices once after the loop. Deselecting through getColorButton(selectedColorIndex) would be shorter, but selectedColorIndex is a public var, and an out-of-range value assigned from outside would then make setColors throw. Working from the buttons in the loop avoids that.

The two indices need different bounds. A selection is valid only below the color count, so selectedColorIndex is reset when it is greater than or equal to the count. Focus is also valid on the add button, whose position equals the count, so focusedColorIndex is cleared only when it is greater than the count. In the example with ten colors reduced to nine, a focused index of 9 therefore survives, which is right, since that button is still on screen. In the example with twelve reduced to nine, a focused index of 11 becomes null, a value that the property can already hold.

The report has to come after the loop. Hiding a focused view normally makes the platform clear its focus, and focus may land on another button of the row while the loop is still running. Looking for the button with isFocused at the end gives the final answer, whichever button that is. I use isFocused because the focus listener reacts to the button's own focus. If neither a color button nor the add button is focused, the new step reports nothing, so the listener keeps what the last focus event told it.

Both paths should report in the same way, so the focus listener and the new step share one small helper that passes isEditable() straight to the listener. For focus events this gives the same values as the present if and else. The visible difference is that a setColors call with a focused button now always produces a report, even when the value has not changed. That should be harmless for a listener that probably just switches a control on or off.

One limit remains on purpose. The selection is a position, not a color, so removing a color from the middle of the list leaves the index pointing at whatever moved into its place. The row cannot tell which color the caller means there, and the caller can still call setColorSelected. Callers that read selectedColorIndex after shortening the list should be checked for how they handle -1.

A test should go from ten colors to nine with index 9 selected and focused, and expect -1, a deselected add button, a focused index of 9 and a fresh report. It should also go from twelve to nine with index 11 and expect -1 and, provided focus has not moved to another button, null. A third case adds a color while the add button has focus and expects the new button's editability. Finally, an index below the new count must stay selected.

@@ -64,11 +64,13 @@
     )
 
     /**
-     * Null until a button gains focus or a caller sets it.
+     * Null until a button gains focus or a caller sets it, and again when setColors hides the
+     * button it refers to.
      */
     private var focusedColorIndex: Int? = null
     /**
      * -1 means nothing is selected; otherwise 0 to MAX_COLORS-1, kept in step by setColorSelected.
+     * setColors resets it to -1 when the selected button no longer shows a color.
      */
     var selectedColorIndex: Int = -1
     private var mCanEditColorListener: ((Boolean) -> Unit)? = null
@@ -103,12 +105,7 @@
                 // Stays set after focus leaves, because the focus-loss branch does not clear it.
                 focusedColorIndex = index
                 printLog("focusedColorIndex: $focusedColorIndex")
-                // Reports whether the focused button can be edited.
-                if (button.isEditable()) {
-                    mCanEditColorListener?.invoke(true)
-                } else {
-                    mCanEditColorListener?.invoke(false)
-                }
+                reportCanEditColor(button)
             } else {
                 // Losing focus always reports that nothing can be edited.
                 mCanEditColorListener?.invoke(false)
@@ -208,6 +205,9 @@
      * - Additional colors: mapped to color choose buttons in order
      * - Add button: shown after the last color
      * - Hide remaining buttons
+     *
+     * A selection is dropped when its button no longer shows a color, and the stored focus index
+     * is dropped when its button is hidden. If a button has focus, its edit state is reported again.
      */
     fun setColors(colors: ArrayList<Int>) {
         // Process each color option button
@@ -267,6 +267,9 @@
                     view.requestFocusExt()
                 }
             } else if (!hasShownAddButton) {
+                // The button may still be selected from a longer color list
+                button.isSelected = false
+
                 // Show add button as first hidden button after colors
                 button.visibleIf(true)
 
@@ -287,7 +290,39 @@
             } else {
                 // Hide this button
                 button.visibleIf(false)
+                // Otherwise it would reappear as selected once the list grows again
+                button.isSelected = false
             }
         }
+
+        syncStateWithColors(colors.size)
+    }
+
+    /**
+     * Brings the stored indices and the reported edit state in line with the current buttons
+     * @param colorCount The number of colors passed to setColors
+     */
+    private fun syncStateWithColors(colorCount: Int) {
+        // Only a button that shows a color can stay selected
+        if (selectedColorIndex >= colorCount) {
+            selectedColorIndex = -1
+        }
+
+        // The add button sits at colorCount and can hold focus; only later buttons are hidden
+        val focusedIndex = focusedColorIndex
+        if (focusedIndex != null && focusedIndex > colorCount) {
+            focusedColorIndex = null
+        }
+
+        // A button that keeps its focus gets no focus event, although its type may have changed
+        colorOptionsTable.indices
+            .map { getColorButton(it) }
+            .firstOrNull { it.isFocused }
+            ?.let { reportCanEditColor(it) }
+    }
+
+    // Reports whether the given button can be edited
+    private fun reportCanEditColor(button: M3ChromaStaticColorButton) {
+        mCanEditColorListener?.invoke(button.isEditable())
     }
 }
